The border width of the circle crop can only be given as a whole number of pixels, so one value looks thick on a low-density screen and thin on a high-density one. Let callers give the width in dp for a given display. A positive width should never shrink to nothing, and a zero or negative dp width should be rejected. Creating the transformation with pixels must work as before.

The constructor takes `borderWidth: Int` and `borderColor`, and nothing at the class declaration says which unit the width uses. It is a pixel count, so a caller who wants the same visual border on every device has to multiply by the density and round the result. With a width of 2, the constructor stores 2 on every display. That is 2 dp at density 1, but only about 0.76 dp at density 2.625.

I want the conversion to live beside the class, in a companion function named `withBorderInDp` that takes a `Float` width, a color and a `DisplayMetrics`. Reinterpreting the existing constructor parameter as dp would silently change every border that is already specified in pixels. A second constructor would be compatible, but two constructors that differ only in number type and one extra argument are easy to confuse at a call site, whereas a named function states the unit. I also ask for the metrics explicitly instead of reading system-wide resources, because the caller knows which display or configuration the image is for. `@JvmStatic` keeps the function convenient to call from Java.

The function resolves dp to whole pixels and then calls the ordinary constructor, so the instance holds only `borderWidth` and `borderColor`, as it does today. `ID` and `ID_BYTES` keep their values, which matters because the comment above them warns that changing the suffix changes every stored key. Cache identity probably rests on those two properties alone. If so, 2 dp at density 2 and a direct width of 4 pixels share a cache entry, which is right because they describe the same image. The equality and key methods should be checked for that, but they need no new field.

Rounding needs some care. At density 2.625, 2 dp becomes 5.25 and is stored as 5; at density 3, 1.5 dp becomes 4.5 and is stored as 5. A thin border on a coarse screen is the awkward case: 0.5 dp at density 0.75 is 0.375, which rounds to 0. I raise any result below 1 to 1, so a positive request always gives at least one whole pixel. Zero, negative and NaN widths fail the `borderWidthDp > 0f` check with an `IllegalArgumentException`, because otherwise the lower bound would turn a mistaken value into a visible one-pixel ring. The constructor gets no such check, since that would alter what existing pixel callers can pass.

A test can build a `DisplayMetrics`, set its `density`, and assert the resulting `borderWidth` for the three conversions above, along with an unchanged `borderColor`. It should also pin the exception for 0 and for a negative width, and confirm that the constructor still stores a pixel width of 2 as 2. I also document the pixel unit on the class, so that the choice between the two ways of creating it is clear.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,12 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * [borderWidth] is in pixels of the resulting bitmap. Use [withBorderInDp] for a border that
+ * should look equally wide on screens of different density.
+ */
 class CircleCropWithBorderTransformation(val borderWidth: Int, @ColorInt val borderColor: Int)
     : BitmapTransformation() {
 
@@ -29,6 +36,29 @@
          */
         private val ID = CircleCropWithBorderTransformation::class.java.name + ".1"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Creates a transformation whose border is [borderWidthDp] dp wide on the display that
+         * [metrics] describes. The width is rounded to whole pixels, but never below one pixel.
+         *
+         * @throws IllegalArgumentException if [borderWidthDp] is not positive
+         */
+        @JvmStatic
+        fun withBorderInDp(
+            borderWidthDp: Float,
+            @ColorInt borderColor: Int,
+            metrics: DisplayMetrics
+        ): CircleCropWithBorderTransformation {
+            require(borderWidthDp > 0f) { "borderWidthDp must be positive, was $borderWidthDp" }
+
+            val widthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, metrics
+            )
+            // A thin border on a low-density screen could otherwise round down to 0.
+            return CircleCropWithBorderTransformation(
+                widthPx.roundToInt().coerceAtLeast(1), borderColor
+            )
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
